The banner ad on the tabbed home screen is created each time the screen's view is built, but nothing ever pauses, resumes or releases it. It keeps refreshing while the screen is hidden, and every rebuild leaves another live banner behind. Such a leftover banner can still report a loaded ad and push itself into the new screen's ad area, replacing the current one. When no ad can be loaded, the ad area just sits there empty. The banner should follow the screen's lifecycle, and an ad area that never received an ad should be hidden.

Today onCreateView builds a fresh AdView in code, gives it the SMART_BANNER size and the home ad unit id, starts a request and attaches an AdListener. Only the listener's onAdLoaded puts the banner into the RL_BannerAd container. The AdView lives only in a local variable, so once onCreateView returns the fragment has no way to reach it again. Nothing in the class calls pause, resume or destroy on it.

The first consequence is that the banner keeps working while the screen is not in front. An AdView that is never paused goes on with its refresh cycle and its web content in the background. The ads SDK expects the host to forward onPause and onResume for exactly this reason.

The second consequence is worse. TabFragment is created by MainFragment and handed to a fragment manager, so its view can be destroyed and rebuilt while the fragment object survives, for example when it goes onto the back stack and comes back. Each rebuild runs onCreateView again and creates another AdView, and the previous one is never destroyed. These banners pile up for as long as the fragment object exists.

The listener makes this visible on screen. Inside onAdLoaded the anonymous class reads RL_BannerAd, which is an instance field and not a captured local. After a rebuild that field points at the new view's container. Suppose the first view created banner A and the rebuilt view created banner B. A late onAdLoaded from A, arriving before A was ever added anywhere, then calls removeAllViews on the new container and adds A in place of B. The comment about keeping at most one ad view holds, but that one view can be the stale banner from a view that no longer exists.

The last gap is failure. There is no onAdFailedToLoad, so if the request fails the container simply stays as the layout defines it: an empty area above the tabs.

I want the banner to belong to the current view and follow the fragment's lifecycle. The simplest way is to keep the AdView in a field, which I call bannerAdView, assigned right after its size and ad unit id are set. The local final variable stays because the listener needs it, and it also lets the listener check that it belongs to the current banner. onResume calls resume on the banner and onPause calls pause on it. Following the usual pattern, super.onResume runs first, and pause happens before super.onPause.

Release belongs in onDestroyView, not onDestroy, because the banner is created per view. In onDestroyView I clear RL_BannerAd, call destroy on the banner and set the field to null, all before super.onDestroyView. The next onCreateView then starts clean with one new banner. Doing this in onDestroy would let banners pile up across view rebuilds again, which is the case I am fixing.

Destroying the old banner should stop its callbacks. Still, I do not want correctness to depend on the SDK never delivering a queued callback afterwards. Each listener therefore compares its own adView with bannerAdView and returns early if they differ. In the A and B example, a callback from A arrives after the rebuild. Under the present lines A replaces B in the new container. Under the new lines bannerAdView is B, so A's listener does nothing, and A has been destroyed anyway. After onDestroyView the field is null, so any late callback also returns before it touches the container.

For failures I add onAdFailedToLoad(int errorCode), with the same ownership check. It has one subtlety. A SMART_BANNER refreshes, and a failed refresh leaves the previously loaded ad on screen. Hiding the container on every failure would therefore blank a banner that is still working. So it sets RL_BannerAd to GONE only when the container has no children, which means no ad was ever added for this view. onAdLoaded, in turn, sets the container VISIBLE after adding the banner. A later successful load after an early failure then brings the area back.

I considered hiding the container from the start and showing it only on load. I am not doing that, because it changes how the screen looks during the first request. Depending on the layout, that could make the tabs jump when the ad arrives. Hiding only after a failure leaves the normal loading path as it is today. The tab and page setup, the header font and the category query are unrelated to this and stay as they are.

Edge cases: onResume and onPause can run when there is no banner, so both check for null. onDestroyView also checks RL_BannerAd for null before clearing it. The try/catch around addView stays as it is, and the comment about clearing the container first is still accurate. The comment saying the ad is only put into the container once it has loaded also still holds. MainFragment creates TabFragment with the empty constructor, and that does not change. No public name changes.

A test should pin down a few things. Rebuilding the view destroys the earlier banner, and afterwards only one AdView is referenced. A load callback from an earlier banner does not change the current container's children. Pause and resume reach the current banner. A failed first request hides the container. A failed refresh after a successful load leaves the container visible with its banner inside.

@@ -37,6 +37,8 @@
     ArrayList<Directories> arrayList;
     LinearLayout LL_Done;
     RelativeLayout RL_BannerAd;
+    // The banner of the current view, kept so it can be paused, resumed and released with it.
+    AdView bannerAdView;
 
     public TabFragment() {
         // Required empty public constructor
@@ -56,6 +58,7 @@
         final AdView adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+        bannerAdView = adView;
         // Requests from the device listed in CommonUtilities.TestDeviceID are marked as test
         // requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
@@ -64,13 +67,32 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner from an earlier view of this fragment must never end up in the
+                // container of the current view.
+                if (adView != bannerAdView) {
+                    return;
+                }
                 try {
                     // Clearing the container first keeps at most one ad view in it if onAdLoaded
                     // fires more than once.
                     RL_BannerAd.removeAllViews();
                     RL_BannerAd.addView(adView);
+                    RL_BannerAd.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adView != bannerAdView) {
+                    return;
+                }
+                // A failed refresh keeps the previous ad on screen, so the container is only hidden
+                // while no ad has been put into it.
+                if (RL_BannerAd.getChildCount() == 0) {
+                    RL_BannerAd.setVisibility(View.GONE);
                 }
             }
         });
@@ -117,5 +139,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is hidden.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new banner is made with every view, so the old one is released together with the view
+        // it was shown in.
+        if (bannerAdView != null) {
+            if (RL_BannerAd != null) {
+                RL_BannerAd.removeAllViews();
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
